The installation status action only ever logs the success message when the exit code is exactly -1. Every other code, including codes that a product deliberately sets to mean a good outcome (such as 0), is logged as an installation or uninstallation failure. The log then reports failures for runs that actually worked. Installer authors need to be able to say which exit codes count as success for this action, as a bean property. When the property is left alone, the action must keep its current behaviour. Entries that cannot be read as exit codes should be reported when the installer is built.

Today `execute` asks the exit code service for the code and turns it into text with `exitCodeService.getExitCode() + ""`. It then tests `exitCode.equals( "-1" )`. On a match it logs the success message under the "msg1" type, always passing "0" as the second argument. Any other value logs the failure message under "err", with the code text as the second argument. So the idea of success is fixed at one value. An installer that sets its own exit code to record a good result, for example 0 or a product-specific "completed with reboot needed" code, gets a failure line in the log.

The fix belongs in this action, because deciding "success or failure" from the exit code is its whole job. I want a string bean property holding a comma-separated list of exit codes that count as success. The default is "-1", so an installer that never sets the property behaves exactly as it does now. A string list fits the way wizard bean properties are usually edited in the builder. An int array property would need custom editor support, and a single int would not cover products that end with more than one good code.

I keep the comparison on the text form of the exit code instead of changing how the code is read. The existing line only concatenates `getExitCode()` with an empty string, and I would rather not assume its exact return type. I parse each configured entry into an int and compare `String.valueOf` of it with the existing `exitCode` string. That normalises entries like " 0" or "-1 " after trimming, and it still matches the text the service produces for an int code. The failure branch keeps passing the same `exitCode` string, so failure messages do not change.

The success branch keeps its hard-coded "0" argument and its "msg1" type. The comment above that call states the "0" is deliberate, and changing what the success message shows is not part of this task. Only the condition that picks the branch changes. The javadoc on `execute` currently says success is logged "only when the exit code is -1", which would become false, so I rewrite it to describe the configured list and its default.

Parsing lives in one private helper with a `strict` flag. It tokenises on commas with `StringTokenizer`, trims each token, skips blank tokens, and collects the values in a `Vector`. I use `Vector` and a cast rather than generics to stay in the file's pre-generics style. In lenient mode a token that is not an integer is skipped. In strict mode the helper throws a `NumberFormatException` naming the bad entry. If nothing valid remains, or the property was set to null, the helper falls back to the default list. A property set to ",," or "abc" then behaves like the default and does not make every code a failure. A second helper, `isSuccessExitCode`, runs the lenient parse and reports whether the text form of the current code matches any entry.

The lenient mode is what `execute` uses, and it matters because of the error handling there. The whole body sits in a try that catches `Exception` and only calls `printStackTrace`. If a bad property value threw at run time, no status line would be logged at all, which is worse than today. Skipping bad entries keeps the action logging something in every case.

Bad entries still need to surface, and the builder is the right place for that. `build` already has a try that logs any exception through `support.logEvent(this, "err", e)`. I add a second, separate try after it that calls the parse helper in strict mode and logs the exception the same way. Keeping it separate means a bad list never stops `putRequiredService("exitCodeService")` or `putClass` from running, since those sit in the first try. The new comment there says that invalid entries are reported at build time and skipped at run time.

New imports are needed for `java.util.StringTokenizer` and `java.util.Vector`. The class javadoc sentence "reads the exit code and logs a success or failure message" becomes incomplete, so I extend it to say which codes count as success and that this can be configured. The new getter and setter follow the existing accessor/mutator pattern of `isInstallMode` and `setInstallMode`, so the property should be picked up like `installMode`. If the project keeps a BeanInfo for this action, that probably needs the new property listed too, which still has to be checked.

Two examples, with the property left at its default "-1". An exit code of -1 gives the text "-1", the parsed list is {-1}, "-1" matches, and the success message is logged with "0", as now. An exit code of 3 gives "3", there is no match, and the failure message is logged with "3", as now. With the property set to "-1, 0", an exit code of 0 currently produces the failure message with "0" under "err". Under the new lines the parsed list is {-1, 0}, "0" matches, and the success message is logged under "msg1".

Edge cases to handle. A value of "-1,,0" skips the empty token and parses to {-1, 0}. A value of "0,x" parses to {0} at run time, and at build time the strict parse throws, so "err" is logged with the message naming "x". A value of "x" alone parses to nothing at run time and falls back to {-1}. A null property also falls back to {-1}. The list is parsed again on each `execute`. That is cheap, since the action runs once per install, and it means a value changed at run time is picked up.

A test should pin down four things. The default keeps -1 as the only success code. A configured list makes each listed code log the success message and any other code log the failure message with its own text. Garbage entries are ignored at run time and fall back to the default when nothing valid is left. The strict parse used by `build` throws on a non-integer entry while the lenient one does not.

@@ -6,11 +6,14 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.exitcode.ExitCodeService;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Logs the status of the installation operation (whether it was a success or a failure).
  * <p>
- * This class reads the exit code and logs a success or failure message
+ * This class reads the exit code and logs a success or failure message. The exit codes that
+ * count as a success are configurable through the successExitCodes property (-1 by default).
  * <p>
  * <b> Note :</b> This class has a reference to  com.ibm.wbia.ismp.utils.InstallConstants class which is
  *  not included in wizard.jar. There is no risk of exception as long as this class is not invoked 
@@ -28,6 +31,16 @@
 	 */
     private boolean installMode = true;
     
+	/**
+	 * Exit code list used when the successExitCodes property is null or holds no valid code
+	 */
+	private final static String DEFAULT_SUCCESS_EXIT_CODES = "-1";
+	
+	/**
+	 * Comma-separated list of exit codes that are logged as a successful operation
+	 */
+	private String successExitCodes = DEFAULT_SUCCESS_EXIT_CODES;
+    
     
 	/**
 	* Accessor for installMode property
@@ -46,8 +59,84 @@
 	}    
     
 	/**
-	 * Logs the success message only when the exit code is -1. Any other code logs the failure
-	 * message with that code as the second argument.
+	* Accessor for successExitCodes property
+	*/
+	public String getSuccessExitCodes()
+	{
+		return successExitCodes;
+	}
+	
+	/**
+	* Mutator for successExitCodes property. The value is a comma-separated list of exit codes,
+	* for example "-1,0", that are logged as a successful operation.
+	*/
+	public void setSuccessExitCodes(String successExitCodes)
+	{
+		this.successExitCodes = successExitCodes;
+	}
+	
+	/**
+	 * Parses the successExitCodes property into a list of exit codes. Blank entries are skipped.
+	 * When strict is false, entries that are not integers are skipped as well; when strict is
+	 * true, such an entry causes a NumberFormatException. If no valid code remains, the codes
+	 * of DEFAULT_SUCCESS_EXIT_CODES are returned.
+	 */
+	private int[] parseSuccessExitCodes(boolean strict)
+	{
+		Vector codes = new Vector();
+		String list = ( successExitCodes == null ) ? DEFAULT_SUCCESS_EXIT_CODES : successExitCodes;
+		StringTokenizer tokenizer = new StringTokenizer( list, "," );
+		while( tokenizer.hasMoreTokens() )
+		{
+			String token = tokenizer.nextToken().trim();
+			if( token.length() == 0 )
+			{
+				continue;
+			}
+			try
+			{
+				codes.addElement( Integer.valueOf( token ) );
+			}
+			catch (NumberFormatException e)
+			{
+				if( strict )
+				{
+					throw new NumberFormatException( "Invalid entry in successExitCodes: " + token );
+				}
+			}
+		}
+		if( codes.isEmpty() )
+		{
+			return new int[]{ Integer.parseInt( DEFAULT_SUCCESS_EXIT_CODES ) };
+		}
+		int[] result = new int[ codes.size() ];
+		for( int i = 0; i < result.length; i++ )
+		{
+			result[i] = ( (Integer)codes.elementAt( i ) ).intValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true if the given exit code, as text, matches one of the configured success codes.
+	 */
+	private boolean isSuccessExitCode(String exitCode)
+	{
+		int[] codes = parseSuccessExitCodes( false );
+		for( int i = 0; i < codes.length; i++ )
+		{
+			if( String.valueOf( codes[i] ).equals( exitCode ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs the success message when the exit code is one of the configured success exit codes
+	 * (only -1 by default). Any other code logs the failure message with that code as the
+	 * second argument.
 	 */
 	public void execute(WizardBeanEvent event)
 	{	    
@@ -68,7 +157,7 @@
 		{ 		    
 			ExitCodeService exitCodeService = (ExitCodeService)getService( "exitCodeService" );
 			String exitCode = exitCodeService.getExitCode() + "";
-            if( exitCode.equals( "-1" ) )
+            if( isSuccessExitCode( exitCode ) )
             {          
                 // The success message always gets "0" as its second argument, not the exit code.
                 String msg = LocalizedStringResolver.resolve( "com.ibm.wbia.ismp.i18n.WBIAResources", 
@@ -109,5 +198,15 @@
 		{
 			support.logEvent(this, "err", e);
 		}
+		// Reports success exit code entries that are not integers at build time; at run time
+		// such entries are skipped.
+		try
+		{
+			parseSuccessExitCodes( true );
+		}
+		catch (Exception e)
+		{
+			support.logEvent(this, "err", e);
+		}
 	}           
 }
